The popup box's modifier chain is built inline in the middle of the composable body. Inner padding, width cap, bottom-end placement callback, content click, draw callback, border, popup styling and focus tracking sit in one long block, between the layout-node setters and the content call, mixed with group and slot bookkeeping. Changing one stage, such as the placement rule or the tracking chain, means reading the whole block. The stages also share locals that are defined far from where they are used. Each stage should be readable and changeable on its own. Composition behaviour, including the order of composer calls, must stay exactly the same.

Today, the part of invoke that decides how the box looks and sits is one unbroken stretch. It starts at the alignment3 local and ends at boxModifier. Inside it, the code picks the inner padding from the alignment and caps the width at maxWidth. It adds the StateCallbackLambda placement callback only for bottom-end boxes. It caches RoundedShapeSpec(25) for the content click on contentClickState and caches RectCallback kind 5 keyed on animation and alignment. It optionally draws the 0.5 border and applies popupModifier plus paddingLarge. When trackingEnabled is set, it builds the focus-tracking chain around RectCallback kind 6. Only after all of that does it apply transform.

The difficulty is not any single stage. Each stage is short and already carries its own comment. The trouble is that they are glued together through shared locals. f2 is set near the top and used again roughly fifty lines later for the outer paddingLarge. alignment3 is used both for the padding choice and for the placement branch. flags, tracker and indexState are introduced in the middle of the chain, partly for the tracking stage and partly for the effects that come after the content call. To change the placement rule, I have to keep the whole stretch in my head to be sure I have not moved a group or a slot read.

I want three private stages, one per concern. The first places the box: inner padding, width cap and the bottom-end placement callback. The second decorates it: content click, draw callback, optional border and the popup styling with its outer paddingLarge. The third is the optional tracking chain. invoke keeps the composition of those pieces. It joins decoration to tracking with then, wraps the result in uL0.W with transform, and hands it to ComposableBlock2 exactly as now.

The thing that must not move is the sequence of composer calls. Slot reads through R and writes through q0 depend on position, and so do the f0 and r(false) group pairs. The original order in this stretch is fixed. The placement group comes first: f0(-518677009) with an R and a possible q0, or the empty f0(-518674247) followed by r(false). Next come the R for RoundedShapeSpec, then i(animation) and g(alignment), then the R for the RectCallback. Last is the tracking group: f0(1102232236) with i(flags) and an R, or the empty f0(-518621191). Calling the three stages one after another, in that order and as separate statements in invoke, reproduces the sequence call for call. Nothing that touches the composer sits between stages. The border and popup styling are plain modifier calls.

I considered going further and extracting the shadow and click stage, the layout-node opening and the effects block as well. The click stage is already self-contained and readable, with its own group. The node opening has to stay visibly paired with the r(true) at the end of the execute branch. The effects block is short and depends on the locals flags, tracker and indexState, which keep their meaning in invoke. Pulling all of that out would mostly move lines without making any stage easier to change. The box chain is the part whose stages are tangled through shared locals, so that is where the split pays off.

Another option is a single helper that returns the whole boxModifier. That would shorten invoke but keep the same tangle inside one method, so I prefer three. Each stage then takes only what it needs. The placement stage takes the composer, the companion, the POOL sentinel and the alignment. The decoration stage takes the placed modifier instead of the companion. The tracking stage takes only the composer, the companion and the sentinel, and reads flags, tracker and indexState from the fields.

Inside the placement stage I keep both yI0.c(alignment, alignment3) calls rather than reusing areEqual for the branch. That way the stage calls exactly what the current lines call, and I do not rest on an assumption about yI0.c. f2 disappears as a local. The inner J0 and the outer J0 each read ButtonRow.paddingLarge directly, which is the value f2 held.

The decoration stage keeps the non-short-circuit | between composer.i(this.animation) and composer.g(alignment), together with its comment. Both change checks must still run on every pass. The shape local stays shared between the border and popupModifier, as the comment there says.

The effects block after the content call still needs flags, tracker and indexState. I keep those three locals in invoke, after boxModifier is built. They are plain reads of final fields, so they hold exactly the values the tracking stage reads from the same fields. The effects block itself stays untouched.

Two comments change wording. The note in the decoration stage says paddingLarge is applied again "on top of the inner padding chosen above". That would be false once the inner padding lives in another method, so it now points at the placement stage. The note on the non-tracking branch says the chain "below" is unaffected, which now reads as the chain the stage's result is joined to. I also add a sentence to the header comment naming the three stages. The rest of the header stays as accurate as it is today.

Take a centred box that is not bordered and has tracking off. Under the current lines, padded is J0(companion, paddingLarge) and widthIn runs from 0 to maxWidth. The composer sees f0(-518674247) and r(false) for the placement branch. Then comes R for the RoundedShapeSpec slot, then i(animation), g(alignment) and R for the kind 5 callback. Then the popup styling is applied with an outer paddingLarge. Finally the composer sees f0(-518621191) and r(false), and the bare companion joins the chain before transform. Under the new stages the calls arrive in the same order and with the same keys, and the resulting chain is the same.

For a bottom-end box with tracking on, the current lines choose M(defaultIconSize, defaultIconSize) and open f0(-518677009). They build or reuse StateCallbackLambda(bottomEndState, 20) and apply it through CoroutineLauncher.L. Later they open f0(1102232236) with i(flags) and the kind 6 slot, and apply AppForeground.A, n0 with tracker and applyIdentity. The new placement and tracking stages make exactly those calls. The only difference is that the modifiers now come back as return values instead of being assigned to locals in one long block.

A test should pin this down with a recording composer. Record the full sequence of f0, r, R, q0, i and g calls for both examples above, and assert that it matches the sequence from the current lines. Also assert that the modifier handed to ComposableBlock2 is structurally the same for each combination of bordered and trackingEnabled. Two further cases matter: a top-end box with tracking off, to check that the inner M padding still skips the placement callback, and a recomposition where only animation changes, to check that only the kind 5 slot is rewritten.

@@ -5,7 +5,8 @@
  * optional tracking and a caller transform. It then opens a layout node through j0 and the XJ
  * setters and composes the content under the stored layout direction. With trackingEnabled and
  * launchEffects both set, it also registers two effects tied to flags, tracker and indexState.
- * Otherwise only composer.Z is called.
+ * Otherwise only composer.Z is called. The box modifier behind the content is assembled by three
+ * private stages, run in order: placement, decoration and tracking.
  */
 package unnamed;
 
@@ -140,87 +141,17 @@
             ComposerSetters.recordIfChanged(composer, hashCode, XJ.g);
             ComposerSetters.scheduleUpdate(composer, XJ.h);
             ComposerSetters.updateIfChanged(composer, XJ.d, materialized);
-            Alignment3 alignment3 = AlignmentConstants.ALIGN_BOTTOM_END;
-            boolean areEqual = yI0.c(alignment, alignment3);
-            float f2 = ButtonRow.paddingLarge;
-            // Top-end and bottom-end alignments get PaddingModifiers.M with defaultIconSize for
-            // both arguments. Every other alignment gets J0 on the companion with paddingLarge, so
-            // ALIGN_CENTER takes the J0 path.
-            Modifier padded = (areEqual || yI0.c(alignment, AlignmentConstants.ALIGN_TOP_END)) ? PaddingModifiers.M(ButtonRow.defaultIconSize, ButtonRow.defaultIconSize) : PaddingModifiers.J0(companion, f2);
-            // Width is bounded between 0 and maxWidth.
-            Modifier widthIn = SizeModifiers.widthIn(padded, 0.0f, this.maxWidth, 1);
-            Modifier placement;
-            // Only bottom-end boxes get the placement callback. Its StateCallbackLambda is built
-            // only when the slot holds POOL, so it is not rebuilt if bottomEndState is later a
-            // different object.
-            if (yI0.c(alignment, alignment3)) {
-                composer.f0(-518677009);
-                Object nextSlot2 = composer.R();
-                if (nextSlot2 == empty) {
-                    nextSlot2 = new StateCallbackLambda(this.bottomEndState, 20);
-                    composer.q0(nextSlot2);
-                }
-                placement = CoroutineLauncher.L(companion, (Function1) nextSlot2);
-                composer.r(false);
-            } else {
-                composer.f0(-518674247);
-                composer.r(false);
-                placement = companion;
-            }
-            Modifier then3 = widthIn.then(placement);
-            // RoundedShapeSpec(25) is cached once and serves as the Function0 for the content
-            // click, which uses contentClickState rather than clickState.
-            Object nextSlot3 = composer.R();
-            if (nextSlot3 == empty) {
-                nextSlot3 = new RoundedShapeSpec(25);
-                composer.q0(nextSlot3);
-            }
-            Modifier clicked = pt.c(then3, this.contentClickState, null, false, null, (Function0) nextSlot3, 28);
-            // The non-short-circuit | makes both change checks run on every pass, so the composer
-            // sees the same calls whether or not animation changed.
-            boolean changedInstance = composer.i(this.animation) | composer.g(alignment);
-            Object nextSlot4 = composer.R();
-            if (changedInstance || nextSlot4 == empty) {
-                nextSlot4 = new RectCallback(5, this.animation, alignment);
-                composer.q0(nextSlot4);
-            }
-            // RectCallback kind 5, holding animation and alignment, is applied through
-            // CursorColumns.x after the content click.
-            Modifier drawn = CursorColumns.x(clicked, (Function1) nextSlot4);
-            Ne2 shape = ButtonRow.defaultPadding;
-            // The optional border uses the same shape that popupModifier receives next.
-            if (this.bordered) {
-                drawn = uL0.s(drawn, (float) 0.5, ColorValue.c(ColorValue.d, 0.28f), shape);
-            }
-            // paddingLarge is applied again outside the popup styling, on top of the inner padding
-            // chosen above for alignments that are not end-aligned.
-            Modifier popup = PaddingModifiers.J0(PopupBackdropUtils.popupModifier(drawn, shape), f2);
+            // The box modifier is assembled in three stages. Each stage makes its own composer
+            // group calls and slot reads, so they must run in this order: placement first, then
+            // decoration, then tracking.
+            Modifier placed = placedModifier(composer, companion, empty, alignment);
+            Modifier popup = decoratedModifier(composer, placed, empty, alignment);
+            Modifier tracking = trackingModifier(composer, companion, empty);
+            // transform runs last, on the complete chain including tracking.
+            Modifier boxModifier = uL0.W(popup.then(tracking), this.transform);
             boolean[] flags = this.flags;
             FocusRequester tracker = this.tracker;
             MutableState indexState = this.indexState;
-            Modifier trackingModifier = companion;
-            if (this.trackingEnabled) {
-                composer.f0(1102232236);
-                // Only the flags array instance is checked, so swapping indexState alone keeps the
-                // cached RectCallback kind 6.
-                boolean changed2 = composer.i(flags);
-                Object nextSlot5 = composer.R();
-                if (changed2 || nextSlot5 == empty) {
-                    nextSlot5 = new RectCallback(6, flags, indexState);
-                    composer.q0(nextSlot5);
-                }
-                // The tracking chain applies the flags callback through AppForeground.A, attaches
-                // tracker through n0, then passes the result through applyIdentity.
-                trackingModifier = MergedLibraryCopies.applyIdentity(PaddingModifiers.n0(AppForeground.A(companion, (Function1) nextSlot5), tracker));
-                composer.r(false);
-            } else {
-                // Without tracking, the modifier stays the bare companion, so the chain below is
-                // unaffected.
-                composer.f0(-518621191);
-                composer.r(false);
-            }
-            // transform runs last, on the complete chain including tracking.
-            Modifier boxModifier = uL0.W(popup.then(trackingModifier), this.transform);
             // The content is wrapped in ComposableBlock2 with the finished modifier and composed
             // with the stored layout direction supplied through Stamp.n.a.
             CoroutineLauncher.b(Stamp.n.a(this.layoutDirection), qB2.X(82227793, new ComposableBlock2(boxModifier, this.content), composer), composer, 56);
@@ -257,4 +188,92 @@
         composer.Z();
         return unit;
     }
+
+    // Placement stage: inner padding chosen by alignment, the width cap and, for bottom-end boxes
+    // only, the placement callback.
+    private Modifier placedModifier(jK composer, Modifier companion, Object empty, Z6 alignment) {
+        Alignment3 alignment3 = AlignmentConstants.ALIGN_BOTTOM_END;
+        boolean areEqual = yI0.c(alignment, alignment3);
+        // Top-end and bottom-end alignments get PaddingModifiers.M with defaultIconSize for
+        // both arguments. Every other alignment gets J0 on the companion with paddingLarge, so
+        // ALIGN_CENTER takes the J0 path.
+        Modifier padded = (areEqual || yI0.c(alignment, AlignmentConstants.ALIGN_TOP_END)) ? PaddingModifiers.M(ButtonRow.defaultIconSize, ButtonRow.defaultIconSize) : PaddingModifiers.J0(companion, ButtonRow.paddingLarge);
+        // Width is bounded between 0 and maxWidth.
+        Modifier widthIn = SizeModifiers.widthIn(padded, 0.0f, this.maxWidth, 1);
+        Modifier placement;
+        // Only bottom-end boxes get the placement callback. Its StateCallbackLambda is built
+        // only when the slot holds POOL, so it is not rebuilt if bottomEndState is later a
+        // different object.
+        if (yI0.c(alignment, alignment3)) {
+            composer.f0(-518677009);
+            Object nextSlot2 = composer.R();
+            if (nextSlot2 == empty) {
+                nextSlot2 = new StateCallbackLambda(this.bottomEndState, 20);
+                composer.q0(nextSlot2);
+            }
+            placement = CoroutineLauncher.L(companion, (Function1) nextSlot2);
+            composer.r(false);
+        } else {
+            composer.f0(-518674247);
+            composer.r(false);
+            placement = companion;
+        }
+        return widthIn.then(placement);
+    }
+
+    // Decoration stage: content click, draw callback, optional border and popup styling.
+    private Modifier decoratedModifier(jK composer, Modifier placed, Object empty, Z6 alignment) {
+        // RoundedShapeSpec(25) is cached once and serves as the Function0 for the content
+        // click, which uses contentClickState rather than clickState.
+        Object nextSlot3 = composer.R();
+        if (nextSlot3 == empty) {
+            nextSlot3 = new RoundedShapeSpec(25);
+            composer.q0(nextSlot3);
+        }
+        Modifier clicked = pt.c(placed, this.contentClickState, null, false, null, (Function0) nextSlot3, 28);
+        // The non-short-circuit | makes both change checks run on every pass, so the composer
+        // sees the same calls whether or not animation changed.
+        boolean changedInstance = composer.i(this.animation) | composer.g(alignment);
+        Object nextSlot4 = composer.R();
+        if (changedInstance || nextSlot4 == empty) {
+            nextSlot4 = new RectCallback(5, this.animation, alignment);
+            composer.q0(nextSlot4);
+        }
+        // RectCallback kind 5, holding animation and alignment, is applied through
+        // CursorColumns.x after the content click.
+        Modifier drawn = CursorColumns.x(clicked, (Function1) nextSlot4);
+        Ne2 shape = ButtonRow.defaultPadding;
+        // The optional border uses the same shape that popupModifier receives next.
+        if (this.bordered) {
+            drawn = uL0.s(drawn, (float) 0.5, ColorValue.c(ColorValue.d, 0.28f), shape);
+        }
+        // paddingLarge is applied again outside the popup styling, on top of the inner padding
+        // chosen in placedModifier for alignments that are not end-aligned.
+        return PaddingModifiers.J0(PopupBackdropUtils.popupModifier(drawn, shape), ButtonRow.paddingLarge);
+    }
+
+    // Tracking stage: the focus-tracking chain when trackingEnabled is set, else the companion.
+    private Modifier trackingModifier(jK composer, Modifier companion, Object empty) {
+        if (this.trackingEnabled) {
+            composer.f0(1102232236);
+            // Only the flags array instance is checked, so swapping indexState alone keeps the
+            // cached RectCallback kind 6.
+            boolean changed2 = composer.i(this.flags);
+            Object nextSlot5 = composer.R();
+            if (changed2 || nextSlot5 == empty) {
+                nextSlot5 = new RectCallback(6, this.flags, this.indexState);
+                composer.q0(nextSlot5);
+            }
+            // The tracking chain applies the flags callback through AppForeground.A, attaches
+            // tracker through n0, then passes the result through applyIdentity.
+            Modifier tracking = MergedLibraryCopies.applyIdentity(PaddingModifiers.n0(AppForeground.A(companion, (Function1) nextSlot5), this.tracker));
+            composer.r(false);
+            return tracking;
+        }
+        // Without tracking, the modifier stays the bare companion, so the chain it is joined to
+        // is unaffected.
+        composer.f0(-518621191);
+        composer.r(false);
+        return companion;
+    }
 }
